Data profiling of delimited files passes each record on exactly as wide as its line happens to be, whatever the header says. A line missing its last fields gives a record shorter than the headers, and a line with surplus delimiters gives a longer one, so values and columns no longer match up. Once the headers have been fetched, every record with at least one field should have exactly one value per header. Missing values should be empty text and surplus ones left out. After the read, it should be possible to ask how many records were filled up and how many lost non-empty values.

getNextTabularRecord is a single call: it returns whatever reader.readNextRow() gives. Nothing relates the length of that array to the number of names getHeaders returned. A profiler has to pair values with columns by position, so a ragged line leaves it either indexing past the end of the array or holding a value that belongs to no column. Whether CSVReader evens out some of these rows itself still has to be checked; if it does, the new step simply finds nothing to do for them.

Take headers id, name and city. If readNextRow gives "7", "Ann", the caller receives two values today and has nothing at the position of city. With the change it receives "7", "Ann" and an empty string, and the count of filled-up records becomes 1. If the row is "8", "Bo", "Rome", "x", today's result has four values for three headers. Afterwards it is "8", "Bo", "Rome", and the count of records that lost something becomes 1.

I fill with empty text and not with null. An empty field between two delimiters most likely already arrives as an empty string, so code that consumes records should cope with it, while a null element inside a record could be new to it. The price is that a field absent from the line looks the same as one that is present and empty. The count of filled-up records at least tells that this happened.

Leaving out surplus values is the harsher half, because it drops data. Joining them onto the last column would be a guess that an unquoted delimiter sat in that particular column, and it would put made-up values into the profile. Throwing an exception would let one bad line end the whole read. So I cut, and count the record only when a dropped value is neither null nor empty. A row of "9", "Cy", "Oslo" and an empty fourth field, typical of a trailing delimiter, is shortened to three values and leaves that count at 0, since nothing was lost.

The width has to come from somewhere, and I take it in getHeaders, from the array about to be returned. Asking the reader for its names during onDataReadStart would cover callers that never fetch headers, but the existing comment stresses that the names are taken before the check that may lead to reset(), which suggests that fetching them may move the reader. I do not want to bring that into the start sequence. A caller that reads records without fetching headers therefore gets them as it does now. Only the length is stored, so nothing the caller does to the returned array can affect later records.

Three cases must pass through untouched. A null from readNextRow is probably how the end of the data is signalled. A zero-length row is left alone as well, because turning it into a full row of empty strings could hide an end marker and keep a loop running forever. And if the header array is null or empty the width is 0, which means unknown; cutting every record down to nothing would be far worse than handing it on as read.

The new state also needs clearing at the right moments. When there are no real column names, getHeaders calls reset(), which probably takes the reader back to the beginning. Records read before that would then come round again, so both counts go back to zero there. In onDataReadStart I clear the width and the counts just before the new CSVReader is built, otherwise a second file read through the same object would be fitted to the first file's header. The counts are not touched when the read ends, because that is when someone wants them.

The comment on the reader field says that calling any other method before onDataReadStart throws NullPointerException. The methods that report the counts do not use the reader and return 0 at that point, so that sentence becomes false. I reword it to name the three methods for which it still holds.

Tests should pin down a short row, a long row with a non-empty surplus value, a long row whose surplus is only empty, and a row that already fits, checking the values and both counts each time. Beyond that, I would cover records read without fetching headers, a second getHeaders call on a file without real column names, and two files of different widths read one after the other through the same object. The null at the end of the data deserves its own check, since a mistake there would not fail but hang.

@@ -17,6 +17,7 @@
 import MITI.bridges.file.flatfile.format.FileFormatRecognizerCsv;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -27,14 +28,59 @@
  */
 public class DataReader implements TabularDataReader {
 	/**
-	 * This stays null until onDataReadStart runs, so calling any other method first throws
-	 * NullPointerException.
+	 * This stays null until onDataReadStart runs, so calling getHeaders, getNextTabularRecord or
+	 * onDataReadEnd first throws NullPointerException.
 	 */
 	CSVReader reader; // gets initialized during onDataReadStart
+	/**
+	 * Number of values each record is fitted to. It is 0 until getHeaders has returned some names,
+	 * and as long as it is 0 the records are passed on as they were read.
+	 */
+	private int columnCount;
+	private long paddedRecordCount;
+	private long cutRecordCount;
 	
 	@Override
 	public String[] getNextTabularRecord() throws IOException, MIRException {
-		return reader.readNextRow();
+		String[] record = reader.readNextRow();
+		if (record == null || record.length == 0 || columnCount == 0 || record.length == columnCount) {
+			return record;
+		}
+		return fitToColumns(record);
+	}
+
+	/**
+	 * Fills a short record up with empty values, or leaves out the surplus values of a long one.
+	 */
+	private String[] fitToColumns(String[] record) {
+		String[] fitted = Arrays.copyOf(record, columnCount);
+		if (record.length < columnCount) {
+			Arrays.fill(fitted, record.length, columnCount, "");
+			paddedRecordCount++;
+			return fitted;
+		}
+		// Empty surplus values, as left by a trailing delimiter, are no loss and are not counted.
+		for (int i = columnCount; i < record.length; i++) {
+			if (record[i] != null && !record[i].isEmpty()) {
+				cutRecordCount++;
+				break;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Number of records that had fewer values than there are headers. Still valid after onDataReadEnd.
+	 */
+	public long getPaddedRecordCount() {
+		return paddedRecordCount;
+	}
+
+	/**
+	 * Number of records that lost non-empty surplus values. Still valid after onDataReadEnd.
+	 */
+	public long getCutRecordCount() {
+		return cutRecordCount;
 	}
 
 	@Override
@@ -44,7 +90,11 @@
     	// hasRealColumnNames is false.
     	if (!reader.hasRealColumnNames()) {
     		reader.reset();
+    		// the records are counted anew after a reset
+    		paddedRecordCount = 0;
+    		cutRecordCount = 0;
     	}
+		columnCount = heders == null ? 0 : heders.length;
 		return heders;
 	}
 	
@@ -67,6 +117,10 @@
 		format.setEncoding(options.getFileEncoding());
 		// The header is skipped only when the miscellaneous parameters contain this exact text.
 		format.setSkipHeader(options.getMiscParams().contains("-delimited.disable.header.parsing")); //this parameter is deprecated, but still supported
+		// Nothing known about a previously read file applies to this one.
+		columnCount = 0;
+		paddedRecordCount = 0;
+		cutRecordCount = 0;
 		reader = new CSVReader(format, fileSystem, filePath, wrapped.getLines());
 		// analyze() must run before startDataRead(); its boolean result is not checked here.
 		reader.analyze();
